While a file downloads, the overlay label only ever says "通信中". The user cannot tell how far the download has got, or whether it is moving at all. The label should show the percentage done when the server reports a length, and the kilobytes received when it does not. A resumed download should count the part already on disk, so the figure does not drop back to zero.

In tick(), the STATUS_DOWNLOAD case reads task.getContentLength() and, when it is positive, sets the label to "通信中". That is the same text the STATUS_CONNECT case already shows, so the branch changes nothing the user can see. When the length is unknown or zero, the label simply keeps the connect text. The task already tracks readsize and contentlength, so the data for a progress figure exists. It just is not used in the label.

The difficulty is resuming. doInBackground opens the local file in append mode and sends its current length as the offset. contentlength therefore covers only the rest of the file after the offset. A percentage built from readsize / contentlength would restart at 0 on every retry or resume, which is misleading. The offset lives only in a local variable inside doInBackground. I keep a copy of it in a new Task field, startoffset, which is set at the point where the existing file's length is read, and expose it with a getter next to getContentLength(). This matches how the task already passes readsize + fileoffset to tDownloadFiles2.setProgress, so the label and that progress value count the same bytes. Each Task is created fresh in execute(), so the field's default of 0 is right for a new file and needs no reset in onPreExecute.

In tick(), done is startoffset + readsize. When contentlength > 0, the total is startoffset + contentlength and the label shows the percentage. I clamp it at 100, because a server that sends more than it announced would otherwise push it past 100, and the task itself treats that case as an error anyway. When contentlength is 0 or -1 (unknown), the label shows done / 1024 followed by "KB" instead, so the user still sees it moving. The percentage uses integer arithmetic on longs, so there is no overflow for realistic file sizes. The division is guarded by contentlength > 0, so total is never zero.

Example: a local file of 307200 bytes is resumed, the server announces 716800 bytes, and 102400 have arrived so far. Today the label reads "通信中". With the change, done = 409600 and total = 1024000, so it reads "通信中 40%". Counting only this response would give 14%. With an unknown length and the same bytes, it reads "通信中 400KB". STATUS_CONNECT, STATUS_END and the dialog states keep their existing texts and visibility. Callers only use tick()'s return value and the error status, and neither changes.

A test should pin down four things: the percentage for a fresh download (offset 0), the percentage for a resumed one with the offset included, the KB form when the length is -1, and the clamp when readsize exceeds contentlength.

@@ -105,8 +105,19 @@
 				break;
 			case Task.STATUS_DOWNLOAD:
 				long contentlength = task.getContentLength();
+				// Count the bytes already on disk, so a resumed download does not restart at 0
+				long done = task.getStartOffset() + task.getReadsize();
 				if ( contentlength > 0 ){
-					message.setText("通信中");
+					long total = task.getStartOffset() + contentlength;
+					long percent = done * 100 / total;
+					if ( percent > 100 ){
+						percent = 100;
+					}
+					message.setText("通信中 " + percent + "%");
+				}
+				else{
+					// Length unknown: show the amount received instead
+					message.setText("通信中 " + (done / 1024) + "KB");
 				}
 				visible = true;
 				break;
@@ -178,6 +189,7 @@
 		private Context context;
 		private long readsize;
 		private long contentlength;
+		private long startoffset;
 		private int errorStatus;
 
 		private int status;
@@ -222,6 +234,7 @@
 			if ( f.exists()){
 				//追記用にファイルサイズを取得
 				fileoffset = f.length();
+				startoffset = fileoffset;
 			}
 			try{
 				// true means append mode. Opening the file before the request makes a file that
@@ -337,6 +350,9 @@
 		public long getReadsize(){
 			return this.readsize;
 		}
+		public long getStartOffset(){
+			return this.startoffset;
+		}
 		public long getContentLength(){
 			return this.contentlength;
 		}
